When an interstitial fails to show, the code that asked for it is never told. The dismiss action runs only on a real dismissal, and the result callback is fixed to a no-op, so a player screen that waits for the ad to finish before going on waits forever after a show failure. I want an optional action, supplied when the callback is built, that runs when showing fails and receives the ad error. It should run on the UI thread. Existing callers that pass six arguments must keep working exactly as they do now.

This callback handles full-screen events for one interstitial shown from a PlayerActivity. The click, show and dismiss actions each come from the caller and are run when present. `onResult` is always `NoopBooleanCallback.INSTANCE`. On dismissal, `onAdDismissedFullScreenContent` nulls the map entry, clears `InterstitialAdManager.isLoading`, calls `onResult.invoke(true)` and then the dismiss action. On a show failure, `onAdFailedToShowFullScreenContent` only clears `isLoading` and posts `onResult.invoke(false)` to the UI thread. Since that is the no-op, nothing the caller controls runs on failure.

That is the gap. A caller that puts "resume playback" or "go to the next screen" in the dismiss action loses it whenever the ad cannot be shown, because failure never reaches the dismiss action. The `AdError` also goes nowhere, so the caller cannot tell why the ad failed.

I could make the failure path call `onDismissed` as well. That would quietly change what existing callers get today. Code that treats dismissal as "the user saw the ad" would start running on failures, so I rule it out. I could also let callers replace `onResult`. The field's doc and the class comment both state that it is fixed to the no-op, and a boolean gives no error anyway. A separate, optional failure action is the narrowest change. It follows the way the other three actions already work: stored in a final field, null meaning skip.

The action's type is `Function1<AdError, Unit>`. `Function1` is already imported, and `AdError` is already the parameter type of the failure method, so no new import is needed. I keep the six-argument constructor with its exact signature and have it delegate with `this(...)`, passing null for the new action. AdManager builds the callback with those six arguments, so that line compiles unchanged and gets the same behaviour. The assignments move into the new seven-argument constructor. It still pins `onResult` to the no-op, so the field doc about `onResult` stays true. With only one seven-argument constructor, the literal null in the delegating call is not ambiguous.

On threading, the failure path is the only one that already hops to the UI thread with `activity.runOnUiThread`. I run the failure action inside the same runnable, after `onResult.invoke(false)`. The order matches dismissal, where the result comes first and the action second, and the caller can touch views safely. I copy the field into a local before the lambda, in the same style as `clickAction` and `dismissAction`. `adError` is an effectively final parameter, so the lambda can capture it directly. The comment above that call currently says only the false result is posted. It needs to mention the action too. The class header comment and the comment in `onAdClicked` listing the nullable actions also need the show-failure action added, or they become incomplete.

Some things deliberately stay the same. A show failure still leaves the `interstitialAds` entry in place, and `isLoading` is still cleared before anything is posted. Dismissal never runs the failure action, and failure never runs the dismiss action. The misleading log message string in the failure method is not part of this task, so I leave it alone.

Take an example. The callback is built through the six-argument constructor and the ad fails to show with some `AdError`. Today `isLoading` becomes false and the no-op receives false on the UI thread, and nothing else happens. Afterwards exactly the same happens, because `onShowFailed` is null and gets skipped. Now suppose the callback is built with a failure action that resumes playback, and the same failure arrives. Today there is no way to express this. Afterwards `isLoading` becomes false, and on the UI thread the no-op receives false, then the action receives that same `AdError` instance and resumes playback. If instead that second ad is dismissed normally, the map entry is nulled and the dismiss action runs, and the failure action does not.

A test should pin down four things. The six-argument constructor leaves `onShowFailed` null, and a failure then runs nothing extra. A supplied action receives the exact `AdError` passed to `onAdFailedToShowFullScreenContent`, and it runs through `runOnUiThread`; a stubbed activity that runs the runnable inline is enough. Dismissal never calls the failure action. And `isLoading` is false after a failure whether or not the action is present.

@@ -2,9 +2,9 @@
  * Full-screen event handler for one interstitial shown from a PlayerActivity. It clears the
  * manager's stored ad for its adId on dismissal and keeps InterstitialAdManager.isLoading set
  * while the ad is on screen, which is what blocks AppOpenAd.isAdAvailable. It runs the optional
- * click, show and dismiss actions it was given. onResult is fixed to NoopBooleanCallback.INSTANCE
- * in the constructor, yet it is still invoked with true on show and dismissal and with false on a
- * show failure.
+ * click, show, dismiss and show-failure actions it was given. onResult is fixed to
+ * NoopBooleanCallback.INSTANCE in the constructor, yet it is still invoked with true on show and
+ * dismissal and with false on a show failure.
  */
 package ads;
 
@@ -36,8 +36,17 @@
     public final Activity activity;
     public final Function0<Unit> onShown;
     public final Function0<Unit> onClicked;
+    /**
+     * Receives the AdError on the UI thread when the ad cannot be shown; may be null. Dismissal
+     * never runs it, and a show failure never runs onDismissed.
+     */
+    public final Function1<AdError, Unit> onShowFailed;
 
     public InterstitialCallback(InterstitialAdManager manager, String adId, AdShowAction onDismissed, PlayerActivity activity, InterAdShowAction onShown, InterAdClickHandler onClicked) {
+        this(manager, adId, onDismissed, activity, onShown, onClicked, null);
+    }
+
+    public InterstitialCallback(InterstitialAdManager manager, String adId, AdShowAction onDismissed, PlayerActivity activity, InterAdShowAction onShown, InterAdClickHandler onClicked, Function1<AdError, Unit> onShowFailed) {
         NoopBooleanCallback onResult = NoopBooleanCallback.INSTANCE;
         this.manager = manager;
         this.adId = adId;
@@ -46,12 +55,13 @@
         this.activity = activity;
         this.onShown = onShown;
         this.onClicked = onClicked;
+        this.onShowFailed = onShowFailed;
     }
 
     @Override
     public void onAdClicked() {
      Function0<Unit> clickAction = onClicked;
-      // The click, show and dismiss actions may each be null and are then skipped.
+      // The click, show, dismiss and show-failure actions may each be null and are then skipped.
       if (clickAction != null) {
          clickAction.invoke();
       }
@@ -77,9 +87,15 @@
         Log.e("Admob_Inter", "onAdDismissedFullScreenContent");
         // Unlike dismissal, a show failure leaves the map entry in place.
         InterstitialAdManager.isLoading = false;
-       // The false result is posted to the UI thread, whereas the other callbacks invoke onResult
-       // on whatever thread delivers them.
-       activity.runOnUiThread(() -> onResult.invoke(false));
+       // The false result and then the optional failure action are posted to the UI thread,
+       // whereas the other callbacks invoke onResult on whatever thread delivers them.
+       Function1<AdError, Unit> failAction = onShowFailed;
+       activity.runOnUiThread(() -> {
+           onResult.invoke(false);
+           if (failAction != null) {
+               failAction.invoke(adError);
+           }
+       });
     }
 
     @Override
